The test helper for the time lists that step pages open can only pick a row by its position, and it reports no useful failure. Tests think in times such as "00:02", not row numbers. When a step page opens nothing, or opens another screen, the test dies with a bare null pointer or a confusing error. A row past the end of the list is passed to the list unchecked. There is also no way to back out of a time list without choosing, as a user can with the back key. Tests need clear failures and both ways of picking, plus backing out.

Right now `pickTime(editor, row)` takes the next activity the editor started for a result and assumes it is the time list. It builds a `DurationSelectionList` from that intent, reads the strings out of `R.id.speedList`, clicks the given row, and passes the list's result back through `receiveResult`. It then lets the main looper run with `AndroidHost.pass(0)` and returns the times it read. That works when everything goes right. The helper has no opinion about anything else, and that is where it falls short.

The first gap is what happens when the step page under test does not open a list. `getNextStartedActivityForResult()` then returns null, and the next line dereferences `asked.intent`. The test fails with a NullPointerException inside the helper, not with a message saying the step page opened no time list. If the editor started some other activity for a result, the helper builds a `DurationSelectionList` from an intent meant for another screen. Whatever follows says nothing about the real mistake. Both are failures of the behaviour under test, and the helper should say so in words.

The second gap is the row. `performItemClick(null, row, row)` hands the position straight to the list's click listener without any check. On the three-row list that the editing tests expect ("00:00", "00:01", "00:02"), `pickTime(editor, 5)` probably reaches an index error inside the list's listener. It might even end up sending some result that has nothing to do with what the test meant. With a range check, the same call fails at once, naming row 5 and the three times that were shown.

The third gap is expressiveness. The callers all write `pickTime(editor, 1)`, and some assert the whole list it returns. What the test means is "choose 00:01". A second `pickTime` that takes the time text finds it among the shown rows and picks that row. If the time is not there, it fails with the shown times in the message. For the list above, `pickTime(editor, "00:01")` picks row 1 and returns the same list that `pickTime(editor, 1)` returns today. `pickTime(editor, "00:03")` fails, saying that 00:03 was not among [00:00, 00:01, 00:02].

The fourth gap is backing out. A user can leave the time list with the back key. The editor then gets whatever result the list finishes with, normally a cancel with no data. Today no helper can drive that path, so how the editor copes with an abandoned choice cannot be tested. A `dismissTime(editor)` helper opens the list in the same way, presses back on it, and hands the list's result code and result intent back to the editor as the OS would. It returns the shown times, so a test can still check what was offered. I call `onBackPressed()` on the list instead of `finish()`. If the list handles back itself, that handling is what a real user triggers, and the helper should follow it.

All three entry points share the same steps: take the requested activity, check it is the time list, build it, read the rows, and later hand the result back. I don't want three copies of that. A small private nested class holding the editor, the request, the built list and the shown times keeps it in one place. Its constructor does the opening and checking. A `pick(row)` method does the range check and the click. A `handBack()` method does the `receiveResult` and the `AndroidHost.pass(0)`, and both picking and dismissing end in it. It is private because callers only ever need the public methods. A private static method returning several values would need exactly such a holder anyway.

To check that the request is for the time list, I compare the intent's component class name with `DurationSelectionList.class.getName()`. A null component, which an implicit intent would have, counts as a mismatch, since the editor opens this list by class. That needs `android.content.ComponentName` imported. The failure message includes the intent itself, so the test log shows what was opened instead.

Failures are thrown as `AssertionError`. These helpers stand in for assertions in the tests that use them. An assertion failure reads correctly in the test report and is not caught by code that handles ordinary exceptions.

For callers that behave correctly nothing changes. `pickTime(editor, 1)` still consumes the next request, builds the list, reads the same rows in the same order, and clicks row 1. It then passes back the same result code and intent, runs the looper once with `pass(0)`, and returns the same list of strings. The editing tests that compare that list with `Arrays.asList("00:01", "00:02")` get the same values. Only broken cases behave differently: a missing list, a wrong screen or an out-of-range row now end in a clear assertion failure instead of an obscure exception.

The text lookup uses `indexOf`, so with duplicate labels it picks the first match. Time lists should not repeat a time, and if one did, picking the first is the least surprising choice. `pick` reads the rows through `list.findViewById(R.id.speedList)` again instead of keeping the view, which keeps the nested class's state to what it needs to report. The class comment at the top of the file lists what this support covers, so I add the time lists to it to keep it accurate.

Tests that use this should cover three things. Picking by text gives the same outcome as picking by the matching row. Backing out of a step page's time list leaves the step as it was, and `save` then probably still returns null for an editor with nothing chosen. A step that opens no list fails with the "No time list was opened" message instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ListView;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the editing area: real takes as the camera records them, the editor opened on one, saving and processing. */
+/** Test support for the editing area: real takes as the camera records them, the editor opened on one, its time lists, saving and processing. */
 public final class Takes {
 
     private Takes() {
@@ -64,15 +65,25 @@
      * way the OS does, and returns the times the list showed.
      */
     public static List<String> pickTime(VideoFilterActivity editor, int row) {
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        DurationSelectionList list = Robolectric.buildActivity(DurationSelectionList.class, asked.intent).setup().get();
-        ListView rows = list.findViewById(R.id.speedList);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) shown.add((String) rows.getAdapter().getItem(i));
-        rows.performItemClick(null, row, row);
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        AndroidHost.pass(0);
-        return shown;
+        return new TimeList(editor).pick(row);
+    }
+
+    /** Picks the row of the time list that shows the given time ("00:02"), as pickTime(editor, row) does. */
+    public static List<String> pickTime(VideoFilterActivity editor, String time) {
+        TimeList opened = new TimeList(editor);
+        int row = opened.shown.indexOf(time);
+        if (row < 0) throw new AssertionError("The time list did not show " + time + ", it showed " + opened.shown);
+        return opened.pick(row);
+    }
+
+    /**
+     * Backs out of the time list a step page opened, as the back key does, hands its result back to
+     * the editor the way the OS does, and returns the times the list showed.
+     */
+    public static List<String> dismissTime(VideoFilterActivity editor) {
+        TimeList opened = new TimeList(editor);
+        opened.list.onBackPressed();
+        return opened.handBack();
     }
 
     /**
@@ -106,4 +117,42 @@
         AndroidHost.waitFor(() -> shadowOf(service).isStoppedBySelf(), 60000);
         return service;
     }
+
+    /** The time list a step page opened for a result, with the times it shows. */
+    private static final class TimeList {
+        final VideoFilterActivity editor;
+        final ShadowActivity.IntentForResult asked;
+        final DurationSelectionList list;
+        final List<String> shown = new ArrayList<>();
+
+        TimeList(VideoFilterActivity editor) {
+            this.editor = editor;
+            asked = shadowOf(editor).getNextStartedActivityForResult();
+            if (asked == null) throw new AssertionError("No time list was opened");
+            ComponentName target = asked.intent.getComponent();
+            if (target == null || !DurationSelectionList.class.getName().equals(target.getClassName())) {
+                throw new AssertionError("A time list was expected, the editor opened " + asked.intent);
+            }
+            list = Robolectric.buildActivity(DurationSelectionList.class, asked.intent).setup().get();
+            ListView rows = list.findViewById(R.id.speedList);
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) shown.add((String) rows.getAdapter().getItem(i));
+        }
+
+        /** Clicks a row, hands the result back and returns the times shown. */
+        List<String> pick(int row) {
+            if (row < 0 || row >= shown.size()) {
+                throw new AssertionError("No row " + row + " in the time list, it showed " + shown);
+            }
+            ListView rows = list.findViewById(R.id.speedList);
+            rows.performItemClick(null, row, row);
+            return handBack();
+        }
+
+        /** Hands the list's result back to the editor the way the OS does and returns the times shown. */
+        List<String> handBack() {
+            shadowOf(editor).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            AndroidHost.pass(0);
+            return shown;
+        }
+    }
 }
